The feedback form has no proper "sending" state. While a request is in flight, the send button and both text fields stay live. A second tap posts the same feedback again, and the text can be edited while the first copy is still on its way. Replies that are not a success leave the user with nothing: a refusal from the server, or an error status with no body, only makes the spinner vanish.

The form should lock until the reply arrives, allow only one send at a time, and tell the user when a send did not go through. The typed text should stay so the user can retry.

Today a tap on SendEmail checks that the title and then the description are non-empty, then calls sendFeedback. If the network is available, that method makes cp_pbar visible, builds the Retrofit client and enqueues the call. Nothing else on the screen changes. The button keeps its listener and stays enabled, and TextTitle and TextDescription stay editable. The call object is not kept anywhere, so the activity has no idea whether a send is running.

That is the root of the duplicate problem. Suppose the title is "Crash" and the description is "On save", and the user taps twice before the first reply comes back. Each tap passes validation, reaches sendFeedback and enqueues its own request, so the server receives two identical reports. Each reply then hides the spinner on its own. If the user edits the description between taps, the two reports even differ, and the fields are cleared by whichever success arrives first.

The second gap is in onResponse. The code only acts when the body is non-null and getStatus() is true. If the status is false, the spinner hides and nothing is said, as the existing comment admits. If the response is an error status, Retrofit hands back a null body and the same silence follows. Only a transport failure reaches onFailure and its "Try again later!" toast. So with a refusal carrying the message "Duplicate", the user sees the spinner flash and disappear, with the text still in place and no hint whether it went out.

I want one notion of "sending" that the whole screen follows. I will keep the in-flight call in a private field, feedbackCall, which is null when the form is idle. I will add a small helper, setSending, that does four things in one place: toggles cp_pbar, and enables or disables SendEmail, TextTitle and TextDescription. The spinner's visibility already stood for "a request is in flight", so folding it into the same helper keeps the lock and the spinner from drifting apart. Every path that used to call cp_pbar.setVisibility now goes through setSending.

Disabling the button alone is not enough. View.performClick calls the click listener without checking whether the view is enabled; only touch handling checks that. So the listener itself must refuse to start a second send while feedbackCall is non-null. I put that check first in the lambda, before the emptiness checks, so a tap during a send produces no validation toast either. With that guard, the double tap on "Crash"/"On save" posts once. The second tap returns early because feedbackCall still holds the first call.

Why a field holding the call, rather than a boolean flag? The call is the natural thing to remember, and Retrofit callbacks on Android run on the main thread, so reading and writing the field from the listener and the callbacks needs no extra care. Each callback clears feedbackCall as its first statement, before anything in it can throw. A boolean would carry the same information but would be one more thing to keep in step with the call.

Locking the fields while sending matters because the posted values are read from the EditTexts when the call is built. On success the fields are cleared. Without the lock, text typed during the flight would be wiped by the success handler even though it was never sent. With the fields disabled, what is cleared is exactly what was posted. Since the fields lose input anyway, I also call the existing closeKeyboard at the start of a send, so the keyboard does not hover over a form that cannot take input.

For the replies, I read response.body() once into a local. A null body now shows the same "Try again later!" text that onFailure already uses; the user is in the same position either way and should be told the same thing. A true status behaves exactly as before: the server message in a toast, then both fields cleared. A false status now shows the server's message and keeps the text. If the message is null or only whitespace, it falls back to "Try again later!", so the user never gets an empty toast. For the "Duplicate" example, the toast reads "Duplicate" and "Crash"/"On save" stay in the fields, ready to edit and resend.

The existing comment says the spinner is hidden outside the try so it still hides if reading the body throws. That reasoning now applies to the whole lock, so setSending(false) sits in the same spot and I reword the comment to say the form is unlocked too. onFailure first clears feedbackCall, keeps its toast, then unlocks the form instead of only hiding the spinner.

There is one more path that could leave the form stuck. sendFeedback wraps everything in a catch of Exception. If building the client or calling sendfeedback throws after setSending(true), no callback will ever run, and the button would stay disabled for the rest of the screen's life. So the outer catch now clears feedbackCall and calls setSending(false). Enqueue is the last statement inside the network branch, so nothing runs after a successfully queued call that could reach this catch and wrongly unlock a live send.

If the exception comes earlier, before setSending(true), unlocking an idle form is harmless: the spinner goes to GONE and the controls are already enabled.

Several things stay as they are on purpose. The offline branch still shows only "No internet connected" and never locks the form. The emptiness checks are unchanged, including their order and the fact that whitespace passes; tightening validation is a separate decision. MY_VERSION_NAME is read and posted the same way, so it is still null when the package lookup fails on a first send. The request parameters, base URL and converter are untouched, so nothing the server relies on moves. Utils.Ads_count and the back handling are not involved.

I considered cancelling the call when the screen is destroyed. That would throw away feedback the user has already submitted if they press back right after tapping send, which is the wrong trade for a feedback form, so I leave in-flight calls to finish. I also considered building the Retrofit client once. That is unrelated to the sending state and I keep it out. The class comment at the top describes the spinner and the success path, so I extend it to mention the lock and the new messages for refused or empty replies.

A test should pin down several things. A second performClick while a send is pending does not start another request, and SendEmail, TextTitle and TextDescription are disabled until the reply. After success, the fields are empty and enabled again. After a false status, the server message appears and the text is kept. A null body gives "Try again later!" with the text kept. A failure unlocks the form as well. The existing pattern of waiting until cp_pbar is no longer shown still works, because every ending path hides the spinner through setSending(false).

@@ -1,8 +1,10 @@
 /*
  * Lets the user send feedback: a title and a description are checked for emptiness, then posted
  * through a Retrofit API together with the app name, package, device model, SDK level and app
- * version. A progress bar is shown while the request is in flight and hidden in both callbacks. A
- * success status shows the server message and clears both fields.
+ * version. While the request is in flight a progress bar is shown and the fields and the send
+ * button are locked; both callbacks unlock them, and only one send runs at a time. A success
+ * status shows the server message and clears both fields; a refused send or an empty reply shows
+ * a message and keeps the text so it can be sent again.
  */
 package photo.editor.photoeditor.filtermaster.activities;
 
@@ -40,6 +42,8 @@
     public EditText TextTitle, TextDescription;
     public String MY_VERSION_NAME;
     public Button SendEmail;
+    // The feedback request that is currently in flight, or null when the form is idle.
+    private Call<Feedback> feedbackCall;
 
     /**
      * The title is checked before the description, so with both empty only the title message
@@ -48,6 +52,11 @@
      */
     private void clickListener() {
         SendEmail.setOnClickListener(v -> {
+            // performClick still reaches this listener on a disabled button, so a send that is
+            // already running is refused here as well.
+            if (feedbackCall != null) {
+                return;
+            }
             if (TextTitle.getText().toString().equalsIgnoreCase("")) {
                 Toast.makeText(this, getResources().getString(R.string.TITLE_TEXT_SET_PRE_CONDITION), Toast.LENGTH_SHORT).show();
             } else if (TextDescription.getText().toString().equalsIgnoreCase("")) {
@@ -73,6 +82,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks the form while a request is in flight: the spinner is shown and both fields and the
+     * send button are disabled, so the text being posted cannot change and cannot be posted twice.
+     */
+    private void setSending(boolean sending) {
+        cp_pbar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        SendEmail.setEnabled(!sending);
+        TextTitle.setEnabled(!sending);
+        TextDescription.setEnabled(!sending);
     }
 
     private void initUI() {
@@ -113,38 +133,49 @@
             // Checked before the spinner is shown, so when offline the user only sees a toast and
             // the fields stay filled.
             if (FilterMasterApp.isNetworkAvailable(this)) {
-                cp_pbar.setVisibility(View.VISIBLE);
+                // Lock the form before the request goes out, so the posted text cannot change and
+                // a second tap cannot post it again.
+                setSending(true);
+                closeKeyboard();
                 // Build the API client with a JSON converter and post the feedback
                 Base_interface api = new Retrofit.Builder()
                         .baseUrl("https://feedback-api.example/api/")
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                         .create(Base_interface.class);
-                api.sendfeedback(getResources().getString(R.string.app_name), getPackageName(), TextTitle.getText().toString(), TextDescription.getText().toString(), Build.MODEL, String.valueOf(Build.VERSION.SDK_INT), MY_VERSION_NAME).enqueue(new Callback<Feedback>() {
+                feedbackCall = api.sendfeedback(getResources().getString(R.string.app_name), getPackageName(), TextTitle.getText().toString(), TextDescription.getText().toString(), Build.MODEL, String.valueOf(Build.VERSION.SDK_INT), MY_VERSION_NAME);
+                feedbackCall.enqueue(new Callback<Feedback>() {
                     @Override
                     public void onResponse(@NotNull Call<Feedback> call, @NotNull Response<Feedback> response) {
+                        feedbackCall = null;
                         try {
-                            if (response.body() != null) {
-                                // A body with a false status hides the spinner but shows no
-                                // message and leaves the text in place.
-                                if (response.body().getStatus()) {
-                                    Toast.makeText(UserReviewActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                    TextDescription.setText("");
-                                    TextTitle.setText("");
-                                }
+                            Feedback body = response.body();
+                            if (body == null) {
+                                // An error status or an empty reply carries no message of its own.
+                                Toast.makeText(UserReviewActivity.this, "Try again later!", Toast.LENGTH_SHORT).show();
+                            } else if (body.getStatus()) {
+                                Toast.makeText(UserReviewActivity.this, "" + body.getMessage(), Toast.LENGTH_SHORT).show();
+                                TextDescription.setText("");
+                                TextTitle.setText("");
+                            } else {
+                                // A refused send keeps the text so the user can correct it and
+                                // send it again.
+                                String message = body.getMessage() == null ? "" : "" + body.getMessage();
+                                Toast.makeText(UserReviewActivity.this, message.trim().isEmpty() ? "Try again later!" : message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Placed outside the try so the spinner is hidden even if reading the body
-                        // throws.
-                        cp_pbar.setVisibility(View.GONE);
+                        // Placed outside the try so the form is unlocked and the spinner hidden
+                        // even if reading the body throws.
+                        setSending(false);
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<Feedback> call, @NotNull Throwable t) {
+                        feedbackCall = null;
                         Toast.makeText(UserReviewActivity.this, "Try again later!", Toast.LENGTH_SHORT).show();
-                        cp_pbar.setVisibility(View.GONE);
+                        setSending(false);
                     }
                 });
             } else {
@@ -152,6 +183,10 @@
             }
         } catch (Exception ae) {
             ae.printStackTrace();
+            // Nothing is queued when building or posting the request throws, so no callback will
+            // unlock the form.
+            feedbackCall = null;
+            setSending(false);
         }
     }
 
